When a ranking page fails to load and has no rows, it shows the no-network picture and stays that way. Tapping the picture does nothing, and leaving to switch the connection back on and then returning changes nothing either. Let people recover directly: a tap on that picture should load the ranking again with the loading view shown, and so should coming back to the page, including when a hidden page is shown again. Individual ranking screens should be able to opt out of the reload on return. The ordinary empty-list picture must stay inert.

The empty view is one widget that stands for two different situations. In `initView` it is simply taken from the binding and stored in `mDefualtLayoutView`, and no listener is attached there. `selectDefualtState` then decides whether it is visible and which picture and text it carries, depending on the state passed in. So a page that could not reach the server looks different from a page with no ranking, but it offers nothing more to do.

The lifecycle side has the same gap. `onStop` stops the header countdown, and beside it stands nothing that runs on the way back in. Somebody who sees the no-network picture, goes off to switch the connection on and returns meets the same picture. That is exactly the moment when a new attempt is most likely to work, so it is worth using.

First I need to know when a retry makes sense. The comment on `selectDefualtState` says that the empty view asked for with VISIBLE only shows if the presenter's list is empty. A failed load over existing rows therefore leaves the rows up and the picture hidden, and I don't want to disturb that. I record the condition in `noNetworkShown`: the state is `NO_NETWORK` and the view really ended up visible. Reading the view's visibility after it has been set saves me from repeating the list-size test.

Two inputs show the difference. With a failed load and `presenter.dataList.size()` equal to 0, the view is visible both now and afterwards; today a tap on it is ignored, while with the new lines `noNetworkShown` is true and the tap starts a load. With a failed load and 20 rows in the list, the view is GONE in both versions, `noNetworkShown` is false, and neither a tap nor a return sends anything.

The retry itself goes into one private method, `retryFailedLoad`, because a tap, a restart and an un-hide should all behave the same. It hides the picture, shows the loading view and calls `refresh()`, the path a pull on the list already takes. Calling `requestData()` directly would be shorter, but it would skip whatever reset the presenter does for a refresh. I expect that reset to put the request back at its beginning, and a retry should start from there. The loading view goes up before the call, so a failure reported immediately can still take it down again.

`requestData` already returns early when `presenter.isGettingData` is true, but that guard comes too late for me. By the time it is reached, `refresh()` has probably reset the presenter, and I would have swapped the picture for a loading view on behalf of a request that was never sent. So `retryFailedLoad` checks for a running request itself and leaves the screen alone. That covers somebody who pulls to refresh and then taps the picture while the answer is still on its way: with `isGettingData` true, the tap does nothing.

Clickability needs some care. Setting an `OnClickListener` on a view also makes it clickable, and a clickable view consumes touches. For the ordinary empty list I want touches to behave as they do now, so `initView` turns clickability off again right after attaching the listener, and `selectDefualtState` sets it to match `noNetworkShown`. Only the no-network picture takes taps. If the layout places that picture over the refresh layout rather than inside it, a pull that begins on the picture may no longer reach the refresh layout in that state; this has to be checked on a device.

For the return I use `onStart`, since it pairs with the `onStop` that is already here. It also runs on the first start, but `initView` resets `noNetworkShown`, so normally nothing happens then. The reset matters for a second reason: a fragment instance can have its view built again, and a true value left from the previous view would otherwise trigger a retry against a fresh page. Should the very first request fail before `onStart`, one more attempt is made, which I find acceptable.

Fragments that are switched by hide and show get no `onStart` when the user moves between them, so `onHiddenChanged` has to cover that case. Conversely, a hidden fragment does get `onStart` when its activity comes back, and loading a page nobody is looking at is wasteful. Hence the `isHidden()` check in `onStart`: the hidden page waits until it is shown. Both overrides call through to the superclass first, so anything the base class does there still runs.

I know that `VideoRankListBaseFragment` extends this class with the same type parameters. It inherits the behaviour without having to implement anything, because the new members are private, overrides of fragment callbacks, or a protected method with a default. That method, `canRetryOnReturn`, exists because a ranking screen may already reload by itself when it comes back, and then a second refresh could reset the presenter in the middle of the retry. Such a screen overrides it with false and keeps the tap.

I considered retrying on a timer or listening for connectivity changes. Both would send requests while nobody is waiting for them and would need their own setup and teardown, whereas the tap and the return are signals the user already gives. The picture's text stays as it is, so nothing on the page announces the tap yet; a better wording belongs in the string resources and can follow separately.

A test should pin down that a failure with an empty list followed by a tap calls the subclass request exactly once more and hides the picture. It should also show that the no-data state ignores taps, that a failure over existing rows sends nothing on return, and that a tap during a running request changes nothing on screen. For the lifecycle, a hidden fragment must stay quiet in `onStart` and retry once it is shown, and a subclass returning false must retry only on a tap.

@@ -86,6 +86,12 @@
 
     public boolean hidden;
 
+    /**
+     * True while the empty view stands for a failed load with nothing to show. It is the only
+     * state a retry starts from.
+     */
+    private boolean noNetworkShown = false;
+
 
     /**
      * Load-more is wired up but turned off in initView, so normally only refresh fires.
@@ -196,6 +202,24 @@
     }
 
     /**
+     * Runs a failed load again, with the loading view in place of the no-network view. Does
+     * nothing when no failure is on screen or when a request is already running.
+     */
+    private void retryFailedLoad() {
+        if (!noNetworkShown) return;
+        // Checked here as well as in requestData, because refresh resets the presenter before it
+        // gets there and the loading view must not be shown for a request that is never sent.
+        if (null == presenter || presenter.isGettingData) return;
+
+        noNetworkShown = false;
+        mDefualtLayoutView.setClickable(false);
+        mDefualtLayoutView.setVisibility(View.GONE);
+        // Shown before the request, so that a result reported at once can still hide it.
+        showLoadingView();
+        refresh();
+    }
+
+    /**
      * Each subclass issues its own list request here; it is reached only through requestData's
      * guard.
      */
@@ -215,6 +239,16 @@
         initDiff();
 
         mDefualtLayoutView =  binding.emptyTips;
+        // The view may be built again for the same fragment, so an old failure is forgotten here.
+        noNetworkShown = false;
+        mDefualtLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only the no-network state should be.
+        mDefualtLayoutView.setClickable(false);
         richCharmTopThreeView = new RichCharmTopThreeView(viewType ,  getContext());
         richCharmTopThreeView.setOnCareListener(new RichCharmTopThreeView.OnCareListener() {
             @Override
@@ -279,7 +313,7 @@
 
     /**
      * Always ends the refresh. With VISIBLE, the empty view shows only if the presenter's list is
-     * empty; with GONE it is hidden.
+     * empty; with GONE it is hidden. The view takes taps only while it reports a failed load.
      */
     private void selectDefualtState(int state, int visibility) {
         binding.tkRefresh.finishRefreshing();
@@ -290,6 +324,9 @@
             mDefualtLayoutView.setVisibility(visibility);
         }
 
+
+        noNetworkShown = state == NO_NETWORK && mDefualtLayoutView.getVisibility() == View.VISIBLE;
+        mDefualtLayoutView.setClickable(noNetworkShown);
 
         switch (state) {
             case NO_DATA:
@@ -311,6 +348,31 @@
         EventBus.get().unregister(this);
     }
 
+    /**
+     * Whether coming back to this screen runs a failed load again. A subclass that reloads by
+     * itself on return can answer false; a tap on the no-network view works either way.
+     */
+    protected boolean canRetryOnReturn() {
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started too; it waits for onHiddenChanged instead.
+        if (!isHidden() && canRetryOnReturn()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean isHidden) {
+        super.onHiddenChanged(isHidden);
+        if (!isHidden && canRetryOnReturn()) {
+            retryFailedLoad();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
